Tapping a retry icon on the add-vehicle form leaves no trace of which list it reloads. If the icon's row is not one of the three known rows, the tap silently does nothing. Retries and unmatched taps should show up in the device log so broken reloads can be diagnosed.

In onClick, all three retry icons share the id crs_img_failRefresh. The handler takes the icon's grandparent as a RelativeLayout and switches on its id. Each of raev_lay_color, raev_lay_model and raev_lay_make shows progress and starts a load. The inner switch has no default branch. If the view tree changes so the grandparent is some other RelativeLayout, the tap hides the keyboard and does nothing else. That could happen if a wrapper is added around the icon or a fourth row reuses the retry include. Nothing records it, so from a bug report "retry does nothing" there is no way to tell whether the tap arrived or which row it resolved to. The loader names also cross over at this point: the model row calls loadMakes and the make row calls loadModels. That makes it worth logging in terms of rows rather than method names.

I want diagnostics only, with no change in what the user sees. So the fix is android.util.Log, with a class TAG constant in the usual Android form, not a toast or a hint change. A debug line in each known case names the row being retried. A warning in a new default branch prints the unmatched parent id and says nothing was reloaded. I print the raw id rather than resolving its entry name, because getResourceEntryName throws for ids with no entry, such as View.NO_ID. A diagnostic must not crash the screen.

Everything else stays as it is: the order of setXLoading and the load call, the break statements, and the outer cases. The comment above the switch gets one sentence about the unmatched-row case so it stays accurate. A test using the log shadow can tap the color retry icon and expect the debug line plus a color load. It can then fake a retry view under an unknown parent and expect the warning and no load.

Take a tap on the color row's icon. Today it sets the color row to loading and calls loadColors with no log. Afterwards it does the same and also logs "Retrying color list load" at debug level. Now take a tap whose grandparent has id 42. Today it is a silent no-op. Afterwards it logs a warning containing "id=42; nothing reloaded", and still nothing is reloaded.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
  * views, and as the item listener for all three spinners.
  */
 public class AddVechile extends Fragment implements VehicleView, View.OnClickListener, AdapterView.OnItemClickListener {
+
+  private static final String TAG = "AddVechile";
 
   /**
    * Set in onAttach and returned by getContext; every helper call and the token lookup depend on
@@ -461,21 +464,27 @@
       case R.id.crs_img_failRefresh:
         // All three retry icons share one id, so the icon's grandparent row layout decides which
         // list to reload. For example, tapping the color icon resolves to raev_lay_color, shows
-        // progress and calls loadColors.
+        // progress and calls loadColors. A tap resolving to any other row is logged and reloads
+        // nothing.
         RelativeLayout parent = (RelativeLayout) view.getParent().getParent();
         switch (parent.getId()) {
           case R.id.raev_lay_color:
+            Log.d(TAG, "Retrying color list load");
             setColorLoading(true);
             loadColors();
             break;
           case R.id.raev_lay_model:
+            Log.d(TAG, "Retrying model list load");
             setModelLoading(true);
             loadMakes();
             break;
           case R.id.raev_lay_make:
+            Log.d(TAG, "Retrying make list load");
             setMakeLoading(true);
             loadModels();
             break;
+          default:
+            Log.w(TAG, "Retry tapped in unexpected row layout, id=" + parent.getId() + "; nothing reloaded");
         }
         break;
       case R.id.hb_tv_action:
